The answerable question cards repeat the same selection logic in several places. The click handler on the radio button and the click handler on the whole row are identical copies: both reset the other answers, mark the chosen one and open the free-text input. The same text listener is also written out three times. On top of that, every click on a free-text answer adds one more text listener, so they pile up on the input. I want one definition of "select this answer" and one text listener per row, with the cards behaving exactly as they do now.

In answerable mode, bindEncuestaPendiente inflates one option row per Respuesta and gives each row two click listeners, one on holder_intern.btn and one on holder_intern.layout_option_item. The two anonymous classes match character for character, apart from one comment in the first. Each one loops over item.getAnswersList() and, for every j, clears the model flag, sets child j of holder.layout_respostes to white, unchecks its RadioButton and hides its editable_answer_container. It then checks this row's button, sets respuesta.setEscogida(true), paints newLayout with selected_poll and, for a RESPUESTA_TYPE_TEXT answer, shows the input and attaches a fresh TextWatcher that copies every change into respuesta.setText.

Further down the same loop, the bind-time branch for a lone or already chosen free-text answer repeats the check, the flag and the selected_poll background, then sets the stored text and attaches yet another identical TextWatcher. That makes three copies of the watcher and three copies of the "mark this row as chosen" steps. Any later change to how a row looks when chosen, or to where the text goes, has to be made in three places. It is easy to update only two of them and end up with a row that looks different depending on whether it was tapped on the button or on the row body.

The duplication also hides a small leak. Every time a free-text row is clicked, the handler calls addTextChangedListener with a new watcher. TextView keeps its listeners in a list, so nothing stops them from accumulating. Take a question whose only answer is free text. Bind attaches one watcher, and clicking that row three times attaches three more. Each keystroke then calls respuesta.setText four times with the same string. The final model value is correct, but the work grows with every tap, and each new watcher holds its own references to the row.

My plan is to split the selection into three small private methods next to bindEncuestaPendiente. marcarRespuesta does the three steps both paths share: check the button, set the flag, paint newLayout with selected_poll. seleccionarRespuesta contains the reset loop, then calls marcarRespuesta, then opens the input for a text answer. escucharTexto attaches a given watcher to editable_answer. A fourth helper, crearWatcher, builds the one TextWatcher that forwards onTextChanged to respuesta.setText.

Inside the loop, each row creates its watcher once, right after its RespuestasViewHolder is built. It also creates a single View.OnClickListener that calls seleccionarRespuesta, and sets that same instance on both btn and layout_option_item. This guarantees the two tap targets behave identically, which the existing comment already promises.

To stop the listeners from piling up, escucharTexto first calls removeTextChangedListener with the row's watcher and then adds it again. Remove is a no-op when the watcher is not attached, so the first attach behaves exactly as before. Every later call leaves one copy on the input. Redoing the example above with the new lines: bind attaches the watcher once, three clicks leave it attached once, and each keystroke calls respuesta.setText once with the same string the current code ends up storing. The difference is invisible to anyone reading getData, because the Respuesta sees the same last value.

I considered attaching the watcher unconditionally at row creation and dropping the calls from the click path. I rejected it because of ordering. The bind-time branch calls editable_answer.setText(respuesta.getText()) before it attaches the watcher, so that setText does not write back into the model. If the watcher were already attached, that setText would call respuesta.setText with s.toString(). A null text in the model would become an empty string, and callers reading getData might then see a difference. Keeping "attach after setting text" and "attach on selection" as they are now preserves that ordering exactly.

I also considered moving the whole click logic into RespuestasViewHolder. That class probably lives next to this adapter and is shared with other screens, and the reset loop needs the outer holder and the Pregunta anyway. Helpers on the adapter keep the change inside this file and keep the holders as plain view lookups.

The order of operations must not move. In the click path the original sequence is: reset all rows, check the button, set the flag, paint selected_poll, then show the input and attach the watcher. seleccionarRespuesta keeps exactly that sequence. In the bind-time branch the original sequence is: check the button, set the flag, paint, show the container, set the text, attach the watcher. Calling marcarRespuesta and then the remaining three steps reproduces it. The separator logic, the letter labels, the initial separator_encuesta or white background, and the closing addView call stay untouched. The reset loop still indexes holder.layout_respostes by j, so the invariant described in the comment about rows being rebuilt in answer order still holds.

There are edge cases around the index-based reset. A question with one answer still indexes child 0, which exists because every row is added before the user can tap. A non-text answer never reaches escucharTexto, so its input stays hidden as before. Rebinding the card removes all rows with removeAllViews and builds new rows with new watchers, so the remove-then-add guard only ever applies within a single row's lifetime. Results mode is untouched, because bindEncuestaEnviada has no click or text handling.

A test should pin down the behaviour rather than the structure. In answerable mode, tapping the radio button of the second answer and tapping the row body of the second answer must leave the same state: the same answer flagged escogida, the others cleared, and only that row's input visible for a text answer. For a lone free-text question, tapping the row several times and then typing must leave respuesta.getText equal to the typed string. A spy or counting wrapper can confirm that a keystroke reaches the model once rather than once per tap. Switching modes through setData should still rebind cleanly, since getItemViewType and the casts in onBindViewHolder do not change.

The comments need small fixes. The long comment above the click listener moves onto seleccionarRespuesta, where it still describes what happens. The comment about tapping anywhere on the row now sits on the line where the shared listener is set on the row. The new escucharTexto comment states that the watcher stays attached once.

@@ -116,6 +116,7 @@
 
             newLayout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.list_encuesta_option_item, null);
             holder_intern = new RespuestasViewHolder(newLayout);
+            final TextWatcher watcher = crearWatcher(respuesta);
             holder_intern.index.setText(letrasArray[i]+".");
             holder_intern.texto.setText(respuesta.getTitle());
             // An answer already chosen in the model is drawn with separator_encuesta, while a
@@ -128,80 +129,15 @@
                 holder_intern.btn.setChecked(false);
             }
 
-            // A click clears every answer of this question and every row (white, unchecked, text
-            // input hidden), then marks only this answer. The choice is single within a question
-            // and independent across questions.
-            holder_intern.btn.setOnClickListener(new View.OnClickListener(){
+            View.OnClickListener seleccionar = new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    for(int j = 0; j < item.getAnswersList().size(); j++){
-                        item.getAnswersList().get(j).setEscogida(false);
-                        holder.layout_respostes.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        ((RadioButton) holder.layout_respostes.getChildAt(j).findViewById(R.id.btn_encuesta_option)).setChecked(false);
-                        ((LinearLayout) holder.layout_respostes.getChildAt(j).findViewById(R.id.editable_answer_container)).setVisibility(View.GONE);
-                    }
-                    holder_intern.btn.setChecked(true);
-                    respuesta.setEscogida(true);
-                    newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_poll));
-
-                    // A free-text answer opens its input and stores each edit in the Respuesta.
-                    if (respuesta.getType() == Constants.RESPUESTA_TYPE_TEXT) {
-                        holder_intern.editable_answer_container.setVisibility(View.VISIBLE);
-                        holder_intern.editable_answer.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                respuesta.setText(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                    }
+                    seleccionarRespuesta(item, respuesta, holder, holder_intern, newLayout, watcher);
                 }
-            });
-
+            };
+            holder_intern.btn.setOnClickListener(seleccionar);
             // Tapping anywhere on the row does the same as tapping its radio button.
-            holder_intern.layout_option_item.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    for(int j = 0; j < item.getAnswersList().size(); j++){
-                        item.getAnswersList().get(j).setEscogida(false);
-                        holder.layout_respostes.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                        ((RadioButton) holder.layout_respostes.getChildAt(j).findViewById(R.id.btn_encuesta_option)).setChecked(false);
-                        ((LinearLayout) holder.layout_respostes.getChildAt(j).findViewById(R.id.editable_answer_container)).setVisibility(View.GONE);
-                    }
-                    holder_intern.btn.setChecked(true);
-                    respuesta.setEscogida(true);
-                    newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_poll));
-
-                    if (respuesta.getType() == Constants.RESPUESTA_TYPE_TEXT) {
-                        holder_intern.editable_answer_container.setVisibility(View.VISIBLE);
-                        holder_intern.editable_answer.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                respuesta.setText(s.toString());
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                    }
-                }
-            });
+            holder_intern.layout_option_item.setOnClickListener(seleccionar);
 
             // i is advanced before the test, so the last row, e.g. the fourth of 4 where i becomes
             // 4, loses its separator.
@@ -213,32 +149,70 @@
             // A lone or chosen free-text answer is selected and its input opened, with the text
             // typed so far, at bind time.
             if ((item.getAnswersList().size() == 1 || respuesta.isEscogida()) && respuesta.getType() == Constants.RESPUESTA_TYPE_TEXT ){
-                holder_intern.btn.setChecked(true);
-                respuesta.setEscogida(true);
-                newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_poll));
+                marcarRespuesta(respuesta, holder_intern, newLayout);
                 holder_intern.editable_answer_container.setVisibility(View.VISIBLE);
                 holder_intern.editable_answer.setText(respuesta.getText());
-                holder_intern.editable_answer.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        respuesta.setText(s.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-
-                    }
-                });
+                escucharTexto(holder_intern, watcher);
             }
 
             holder.layout_respostes.addView(newLayout);
         }
 
+    }
+
+    /**
+     * Clears every answer of this question and every row (white, unchecked, text input hidden),
+     * then marks only the given answer. The choice is single within a question and independent
+     * across questions.
+     */
+    private void seleccionarRespuesta(Pregunta item, Respuesta respuesta, EncuestasViewHolder holder,
+                                      RespuestasViewHolder holder_intern, LinearLayout newLayout, TextWatcher watcher) {
+        for(int j = 0; j < item.getAnswersList().size(); j++){
+            item.getAnswersList().get(j).setEscogida(false);
+            holder.layout_respostes.getChildAt(j).setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            ((RadioButton) holder.layout_respostes.getChildAt(j).findViewById(R.id.btn_encuesta_option)).setChecked(false);
+            ((LinearLayout) holder.layout_respostes.getChildAt(j).findViewById(R.id.editable_answer_container)).setVisibility(View.GONE);
+        }
+        marcarRespuesta(respuesta, holder_intern, newLayout);
+
+        // A free-text answer opens its input and stores each edit in the Respuesta.
+        if (respuesta.getType() == Constants.RESPUESTA_TYPE_TEXT) {
+            holder_intern.editable_answer_container.setVisibility(View.VISIBLE);
+            escucharTexto(holder_intern, watcher);
+        }
+    }
+
+    private void marcarRespuesta(Respuesta respuesta, RespuestasViewHolder holder_intern, LinearLayout newLayout) {
+        holder_intern.btn.setChecked(true);
+        respuesta.setEscogida(true);
+        newLayout.setBackgroundColor(mContext.getResources().getColor(R.color.selected_poll));
+    }
+
+    /**
+     * Attaches the row's watcher to its text input once, however many times the row is selected.
+     */
+    private void escucharTexto(RespuestasViewHolder holder_intern, TextWatcher watcher) {
+        holder_intern.editable_answer.removeTextChangedListener(watcher);
+        holder_intern.editable_answer.addTextChangedListener(watcher);
+    }
+
+    private TextWatcher crearWatcher(final Respuesta respuesta) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                respuesta.setText(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
     }
 
     private void bindEncuestaEnviada(Pregunta itemPregunta, @NonNull EncuestasDoneViewHolder holder) {
